A banner instance builds its AdView on the first load and reuses it for every later load. When a later load asks for a different banner description, for example RECTANGLE after BANNER, the request is ignored and the old size is loaded again. This is a known limitation in the code's own comment. Hosts that switch placement sizes on the same instance get the wrong creative size without any sign of it. Later loads should honour the size in their parameters. Loads that ask for the same size should keep reusing the existing view as they do now.

Today loadAd calls check. If mBannerView is already non-null it sends a fresh request on that view and returns. Only a call that finds mBannerView null, the very first or the first after destroy, creates the AdView, sets the ad unit id, resolves the size through getAdSize, attaches the listener and loads. The comment above the early return says it outright: "A size change in map is not applied on a reload." getAdSize reads the description from the map itself, so on a reload the map's description is never looked at.

The cause is partly the AdView API. An AdView accepts its size once, and setting it again on a view that already has one is rejected. Calling setAdSize on the reused view is therefore not an option. The only way to honour a new size is to build a new view. That path already exists in the method: everything after the early return creates a view, sizes it, wires the listener and loads.

So the plan has three parts. Remember which description the current view was built for. On a reload, compare the incoming description with it. When the two match, keep today's cheap path. When they differ, destroy the old view and fall through to the existing creation code. That way the listener setup and the request stay in one place instead of being duplicated. I read the description once at the top of loadAd and pass it into getAdSize, which changes that private method to take the string instead of the map. It keeps the same switch and the same mapping.

Tearing down the old view should behave like destroy does now. The view's destroy call sits inside a try and any exception is logged with "onDestroy had Exception". I pull that into a small private helper that both destroy and the size-change path use. I keep the field assignments inside the try, right after the view's destroy call, as they are now. If destroying throws during destroy(), mBannerView stays set exactly as before, and destroy still sets isDestroyed afterwards. In the size-change path the field is overwritten with the new view a few lines later anyway. The helper also clears the remembered description, so after destroy the next load starts clean.

The comparison has to cope with a null description, because I don't know whether getBannerDesc ever returns null. If it did, the first load would create the view and then throw inside the switch, which leaves a view without a listener behind. A second load with the same null description then just reloads. I assign the remembered description right after creating the view and before getAdSize runs. In that case it is null as well, a null-safe equality treats null and null as the same, and that sequence behaves exactly as before. Only a description that differs triggers a rebuild.

Two examples. With a first load of "BANNER" and a second of "RECTANGLE", the present code reloads the adaptive view whose width came from AdSize.BANNER's pixel width. On a density 2.0 screen that is 640 px, or 320 dp. After the change the second load destroys that view and builds one sized AdSize.MEDIUM_RECTANGLE. With "BANNER" followed by "BANNER", both versions send only a new request on the same view. Note that "SMART" and an unrecognised description resolve to the same full-width adaptive size but compare as different strings, so switching between them rebuilds the view needlessly. That costs one extra view creation and produces the same size. Comparing resolved sizes would mean computing the adaptive size on every reload, which I'd rather avoid.

There is an edge case around listener callbacks. The listener reads mBannerView as a field, so after a rebuild onAdLoaded reports the new view through onInsReady, which is what the host needs to place it. The old view is destroyed before the new one exists, so it should deliver no further callbacks that could be confused with the new view's. The host will probably still have the old view in its container until the new onInsReady arrives. That seems acceptable, because the host asked for a different size on this instance.

I also need to correct the comments this makes false. The class header says the first load's view is reused by later loads. The field comment says only destroy clears mBannerView. The reload comment states the limitation. All three should describe the new rule instead. I add a short field comment explaining why the description is remembered. The orientation-dependent width of adaptive sizes is still computed only when a view is built, so a same-description reload keeps its old width. I leave that alone.

The existing callers keep working. One test loads with only an instance key in the map and the other with its extras. Both are single first loads, which go through the same creation path with the same size resolution. A new test should load twice with BANNER and then RECTANGLE, then check that the view handed to onInsReady differs and carries the medium rectangle size. A second test should load BANNER twice and check that the same view is reused. A third should confirm that destroy followed by a load of the same description builds a fresh view.

@@ -1,5 +1,6 @@
 /*
- * Loads an AdMob banner into one AdView that the first loadAd creates and later loads reuse. Its
+ * Loads an AdMob banner into an AdView that loadAd creates and later loads reuse while they ask for
+ * the same banner description; a load with a different description replaces the view. Its
  * load, click, failure and paid events go to the base banner event through onInsReady,
  * onInsClicked, onInsError and onInsShowSuccess. The banner size comes from the description in the
  * load parameters, and most descriptions resolve to an anchored adaptive width measured in dp.
@@ -32,9 +33,15 @@
     private static final String TAG = "AdMobBanner";
 
     /**
-     * Created by the first loadAd and kept across loads; only destroy sets it back to null.
+     * Created by the first loadAd and kept across loads that ask for the same banner description.
+     * destroy sets it back to null, and a load with a different description replaces it.
      */
     private AdView mBannerView;
+    /**
+     * Banner description mBannerView was built for. An AdView accepts its size only once, so a
+     * load with a different description needs a new view.
+     */
+    private String mBannerDesc;
     /**
      * Revenue from the latest paid event after getShowRevenue scaling; starts at zero.
      */
@@ -63,15 +70,22 @@
         if (!check(activity, map, "Banner")) {
             return;
         }
-        // A view from an earlier call already has its listener and size, so only a new request is
-        // sent. A size change in map is not applied on a reload.
+        String bannerDesc = getBannerDesc(map);
+        // A view from an earlier call already has its listener and size. When the description in
+        // map is the same, only a new request is sent. AdView accepts its size only once, so a
+        // different description destroys that view and builds a new one with the new size.
         if (mBannerView != null) {
-            mBannerView.loadAd(AdMobAdapter.createAdRequest(mUSPrivacyLimit, mUserConsent, null, null));
-            return;
+            if (isSameBannerDesc(bannerDesc)) {
+                mBannerView.loadAd(AdMobAdapter.createAdRequest(mUSPrivacyLimit, mUserConsent, null, null));
+                return;
+            }
+            log("Banner size changed from " + mBannerDesc + " to " + bannerDesc + ", rebuilding view");
+            releaseBannerView();
         }
         mBannerView = new AdView(activity.getApplicationContext());
+        mBannerDesc = bannerDesc;
         mBannerView.setAdUnitId(mInstancesKey);
-        AdSize adSize = getAdSize(activity, map);
+        AdSize adSize = getAdSize(activity, bannerDesc);
 
         if (adSize != null) {
             mBannerView.setAdSize(adSize);
@@ -137,21 +151,29 @@
 
     @Override
     public void destroy(Activity activity) {
+        releaseBannerView();
+        // Set even when destroying the view throws, so listener callbacks that still arrive are
+        // ignored.
+        isDestroyed = true;
+    }
+
+    /**
+     * Destroys the current view and forgets it with its description. If destroying throws, both
+     * fields stay as they were.
+     */
+    private void releaseBannerView() {
         try {
             if (mBannerView != null) {
                 mBannerView.destroy();
                 mBannerView = null;
+                mBannerDesc = null;
             }
         } catch (Exception e) {
             MLog.e(TAG, "onDestroy had Exception", e);
         }
-        // Set even when destroying the view throws, so listener callbacks that still arrive are
-        // ignored.
-        isDestroyed = true;
-    }
-
-    private AdSize getAdSize(Activity activity, Map<String, String> map) {
-        String bannerDesc = getBannerDesc(map);
+    }
+
+    private AdSize getAdSize(Activity activity, String bannerDesc) {
         // LEADERBOARD and RECTANGLE use fixed sizes. BANNER asks for an adaptive banner of the
         // standard banner width, and SMART or any other value asks for one spanning the full
         // screen width.
@@ -185,6 +207,11 @@
         return 0d;
     }
 
+    private boolean isSameBannerDesc(String bannerDesc) {
+        // Null-safe, so a missing description matches a view built without one.
+        return bannerDesc == null ? mBannerDesc == null : bannerDesc.equals(mBannerDesc);
+    }
+
     private void log(String content) {
         MLog.v(TAG, content);
     }
